Declining the location permission closes the transport and directions screen, so anyone who has permanently refused it can never see the transport options. An interrupted permission request closes the screen too.

The screen should stay open without location. After a refusal it still shows the existing message, but it does not ask again just because the device was rotated; opening the screen afresh may ask again. An interrupted request should show no message. If the user later grants permission in system settings and returns, their location should be picked up. The prompt to switch on location settings should wait until permission is granted.

The transport and directions screen treats location as a condition for being open at all. In onRequestPermissionsResult, any answer to REQUEST_CODE_LOCATION_PERMISSION that is not a grant ends in a toast followed by finish(). Yet the header comment describes the screen as a pager of transport options, and the current location as something fed to the pager adapter. Location improves the screen, but it is not the whole content.

The cost is highest for someone who has told Android not to ask again. The platform then answers every later request with an immediate denial and shows no dialog. For that person the present branch shows the toast and closes the screen each time they open it, so the transport options are permanently out of reach.

The same branch also catches a second case that is not a refusal. The condition is grantResults.isNotEmpty() together with a granted first entry, so an empty array falls into the else branch. Android delivers empty arrays when a request is interrupted, and also when a request is made while an earlier one is still pending. Rotating the device while the permission dialog is up can produce the latter, because the recreated activity asks again. The user has answered nothing, and the screen still closes.

I want three outcomes instead of two. A grant fetches the location as it does now. A real denial shows the same no_location_permission toast and leaves the screen open. An empty result does nothing at all, because there is no answer to react to, and a pending request can still deliver its real answer later.

The pages can probably cope without a location. The comment on selectedLocation says it stays null until the first non-null fix, so the pager already has to live through a period with no location, even for a user who grants permission. A refusal makes that period longer but adds no new state. I should still check each page by hand without a fix, and check that the wording of the toast makes sense on a screen that stays open.

Once the screen survives a denial, rotation matters in a way it did not before. According to the header comment, setupViews asks for permission, so every recreated instance would ask again. A user who has just declined would meet the dialog again after turning the phone. I therefore record the refusal in locationDeclined and keep it in the saved instance state, and requestLocationPermission skips the request when it is set. Opening the screen afresh has no saved state, so it may ask again, which seems a fair moment to do so.

The order of restoring matters. The flag has to be in place before setupViews runs, and the base class probably calls setupViews from its own onCreate. Reading the Bundle before super.onCreate is safe whichever way the base class arranges this. Restoring in onRestoreInstanceState would be too late, because that callback comes after onCreate and the request would already have been made.

The next gap is a user who changes their mind in system settings. Today that cannot happen on an open screen, because the screen has closed. With the screen staying open, the user can return to it with permission granted but with no LocationClient, and the safe call locationHelper?.connect() in onResume would silently do nothing. So onResume checks the permission each time, and if it is held while locationHelper is null, it calls fetchLocation. The existing lines then run as they do after a grant in the dialog: they either ask for location settings or call connect while selectedLocation is null.

onResume also needs an early exit when the permission is missing. At present, if location settings are off and settingsChecked is false, it calls LocationSettingsHelper.requestEnable regardless of permission. Asking someone to switch on location for an app that may not read it is pointless. On a first visit it can also compete with the permission dialog. Returning early leaves settingsChecked false, so the single prompt is still available for the resume that follows a grant.

Since onResume can now create the client too, a grant arriving in onRequestPermissionsResult has to allow for a client that already exists. Android normally delivers the result before the resume, but I do not want correctness to rest on that order. fetchLocation replaces the reference held in locationHelper, and the header comment says onDestroy disconnects the client, so a second call would leave the first client without anyone to disconnect it. A null check in the grant branch avoids that.

Two inputs show the difference. With grantResults holding the single value PERMISSION_DENIED, the present code shows the toast and calls finish(); the new code sets locationDeclined to true, shows the same toast and stays. The following onResume finds no permission and returns after the screen view has been tracked. With grantResults of size 0, the present code again shows the toast and finishes, whereas the new code returns at once with locationDeclined still false. If the dialog is still on screen and the user then taps Allow, the result reaches the recreated activity and fetchLocation runs.

I considered replacing the toast with a dialog that offers a retry or a link to the app's system settings. That would need button texts and an explanation that the existing message probably does not provide, and it would put another prompt in front of someone who has just said no. Another option is to ask again on every resume, but with a permanent refusal the platform denies immediately, and the pause and resume around each request could turn that into a loop. Checking the permission on resume without requesting it has neither problem.

For callers nothing changes in how the screen is opened: TransportAndDirectionIntent starts this activity by its class, and that stays valid. What they would notice is that the activity no longer finishes itself after a refusal. Anything that relied on being returned to automatically would now wait for the user to press back, although I doubt that any caller depends on it.

Tests should pin down the three permission results separately: a denial leaves isFinishing false and shows the message, an empty result leaves isFinishing false and shows nothing, and a grant creates one client. A further case should recreate the activity after a denial and expect no new request. Another should grant the permission while the activity is paused, resume it, and expect a client to be created. The last should resume without permission while location settings are off, and expect that requestEnable is not called until a resume with permission.

@@ -2,17 +2,19 @@
  * Shows a two-page pager of transport options to and from Heathrow, with a toggle tab bar kept in
  * step with the pager, and feeds the device's current location to the pager adapter. setupViews
  * picks an analytics journey key from the intent origin, the tracker's last key or "myFlights",
- * selects the starting page from the intent and asks for fine location permission. Once permission
- * is granted, fetchLocation creates a LocationClient whose listener turns a fix into a
- * TripPlannerLocation for the adapter, or starts Play services error resolution. onResume asks
- * once for location settings and otherwise reconnects the client while no location has been found;
- * onDestroy disconnects it.
+ * selects the starting page from the intent and asks for fine location permission, unless it was
+ * already declined before a recreation. The pages stay open without permission. Once it is
+ * granted, in the dialog or later in the system settings, fetchLocation creates a LocationClient
+ * whose listener turns a fix into a TripPlannerLocation for the adapter, or starts Play services
+ * error resolution. With permission, onResume asks once for location settings and otherwise
+ * reconnects the client while no location has been found; onDestroy disconnects it.
  */
 package com.alterio.heathrow.journey
 
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -47,10 +49,16 @@
     private var selectedLocation: TripPlannerLocation? = null
 
     /**
-     * This is null until fetchLocation runs, so the safe calls in onResume and onDestroy do
-     * nothing before permission is granted.
+     * This is null until fetchLocation runs. When permission is granted, a null here tells
+     * onResume that the client still has to be created.
      */
     private var locationHelper: LocationClient? = null
+
+    /**
+     * This is set when the user declines the permission. It is kept in the saved state, so a
+     * rotation does not ask again, while opening the screen afresh does.
+     */
+    private var locationDeclined = false
 
     /**
      * This keeps the location settings prompt in onResume to at most one per activity instance,
@@ -60,17 +68,32 @@
 
     override fun getBindingInflater(): (inflater: LayoutInflater) -> ActivityTransportDirectionBinding = ActivityTransportDirectionBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that it is in place whenever setupViews runs.
+        locationDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Only fine location is checked.
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
-        // Only fine location is checked. If it is already granted, the location is fetched
-        // straight away without a dialog.
-        val fineLocationGranted = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!fineLocationGranted) {
+        // If permission is already granted, the location is fetched straight away without a
+        // dialog. After a refusal the screen carries on without asking again.
+        if (hasLocationPermission()) {
+            fetchLocation()
+        } else if (!locationDeclined) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                     REQUEST_CODE_LOCATION_PERMISSION)
-        } else {
-            fetchLocation()
         }
     }
 
@@ -231,25 +254,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         when (requestCode) {
-            // A denial, or an empty result from an interrupted request, shows a toast and closes
-            // the screen.
-            REQUEST_CODE_LOCATION_PERMISSION ->
-                if (grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fetchLocation()
-                } else {
+            REQUEST_CODE_LOCATION_PERMISSION -> when {
+                // An empty result comes from an interrupted request, or from asking while an
+                // earlier request is still pending. It is not an answer, so nothing is recorded.
+                grantResults.isEmpty() -> return
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    // onResume creates the client too, and a second one would never be
+                    // disconnected.
+                    if (locationHelper == null) {
+                        fetchLocation()
+                    }
+                }
+                // A denial shows a toast, and the pages stay open without a location.
+                else -> {
+                    locationDeclined = true
                     Toast.makeText(this,
                             R.string.no_location_permission,
                             Toast.LENGTH_SHORT)
                             .show()
-                    finish()
                 }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         firebaseTracker.trackScreenView(this, "Transport & Directions")
+
+        // Without permission, neither the settings prompt nor the client is of any use.
+        if (!hasLocationPermission()) {
+            return
+        }
+        // There is no client yet if permission was granted in the system settings while this
+        // screen was in the background.
+        if (locationHelper == null) {
+            fetchLocation()
+        }
 
         // If location settings are off, enabling them is requested once, and on that resume the
         // client is not connected. On later resumes, connect is called until a location arrives.
@@ -264,5 +304,6 @@
     private companion object {
         private const val REQUEST_CODE_LOCATION_PERMISSION = 1
         private const val CONNECTION_FAILURE_RESOLUTION_REQUEST = 3
+        private const val STATE_LOCATION_DECLINED = "locationDeclined"
     }
 }
